The version registry in the database wrapper only trusts its own bookkeeping rows. If a table has been dropped but its row in the versions table is still there, the stored version is still reported. Table.open() then takes the upgrade or reuse path for a table that does not exist, and the next query fails with "no such table".

The reported version should match the real schema. A table that is not in the database should read as never created, so it gets created again. Tables that exist, and tables with no record at all, should behave as they do today.

Right now getTableVersion runs one query against table_versions for the given name. It returns the stored integer, or -1 when there is no row. The class comment says Table.open() reads this value to choose between create and upgrade. So -1 means "create it" and any other value means "it is there at this version". Nothing checks that second claim against the schema. The version row and the table it describes are separate objects in the database file, and nothing here keeps them in step.

They can drift apart in one direction with no error. A table is dropped, either by a clear or reset routine somewhere in the data layer or by a failed migration that dropped before it recreated. Its table_versions row stays behind. From then on getTableVersion returns the old number. Table.open() probably compares it with the table's current version and either does nothing or runs upgrade statements against a missing table. Every later read or insert then fails with "no such table", and because the stale row never goes away, the failure repeats on every start.

For example, take a table "modules" whose row says 3 while sqlite_master has no such table. Today getTableVersion("modules") returns 3. After the fix it returns -1, so Table.open() takes the create path and afterwards records the version again through setTableVersion. If "modules" exists with a row of 3, both versions return 3. If there is no row at all, both return -1.

The fix belongs in getTableVersion, because that method is the one place that tells the caller whether a table exists. Once a version has been found, I confirm the table against sqlite_master and report -1 if it is missing. The check goes in a small private helper that selects 1 from sqlite_master where type is 'table' and the name matches. If a row comes back, the table exists. I add a constant for the schema table name next to the existing ones to keep the file's style.

SQLite treats table names case-insensitively. A Table subclass that keys its version row as "Modules" while the schema holds "modules" still refers to the same table. So the name comparison uses collate nocase, and a mere difference in case must not make a live table look missing and trigger a doomed create. The table_versions key itself stays as it is. I do not touch its schema, because existing database files already have it and the create statement only runs "if not exists".

I considered deleting the stale row inside getTableVersion once the table turns out to be missing. I decided against it. A getter that writes is surprising, and it isn't needed: the create path in Table.open() calls setTableVersion, which inserts with CONFLICT_REPLACE, so the old row is overwritten anyway. I also considered going the other way, and reporting a version for a table that exists without a row. That cannot work, because the file has no way to know which version such a table has. That case stays as it is and still returns -1.

I skip the schema check when no version is recorded. That case already answers -1, so the extra query would change nothing. As a result the common first-install path costs the same as before. The extra query only runs for tables that claim to exist, and only once per Table.open(). Both cursors are closed in finally blocks, the same way queryString does it.

Two comments have to change to match. The class comment should say that a recorded version counts only while its table exists, and the getTableVersion doc has to cover the "no longer exists" case, not only "never created". Callers that use get(), close(), setTableVersion and the rest are unaffected, because their signatures and behaviour stay the same.

A test should open a Database, create a table, and record version 3, then check that getTableVersion returns 3. Next it should drop the table with execSQL through get() and check that the result is now -1. It should also record a version under a name that differs only in case from an existing table and expect that version back. Finally, a name with no row and no table should still give -1.

@@ -13,12 +13,14 @@
 /**
  * One encrypted database file, <name>.db in the app's database folder, opened with the given
  * password for the lifetime of this object. It also records the version of each table created in
- * it, which Table.open() reads to decide between create and upgrade.
+ * it, which Table.open() reads to decide between create and upgrade. A recorded version only counts
+ * while its table is still present in the schema, so a dropped table is created again.
  */
 public class Database {
 	private static final String TABLE_VERSIONS = "table_versions";
 	private static final String KEY_TABLE_NAME = "table_name";
 	private static final String KEY_VERSION = "version";
+	private static final String SCHEMA_TABLE = "sqlite_master";
 
 	private final SQLiteDatabase database;
 
@@ -40,15 +42,26 @@
 	}
 
 	/**
-	 * @return the version recorded for the table, or -1 when the table was never created
+	 * @return the version recorded for the table, or -1 when the table was never created or no
+	 * longer exists in the database, in which case it has to be created again
 	 */
 	public int getTableVersion(String tableName) {
+		int version;
 		Cursor cursor = database.rawQuery("select " + KEY_VERSION + " from " + TABLE_VERSIONS + " where " + KEY_TABLE_NAME + "=?", new String[] {tableName});
 		try {
-			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+			version = cursor.moveToFirst() ? cursor.getInt(0) : -1;
 		} finally {
 			cursor.close();
 		}
+		if (version == -1) {
+			return -1;
+		}
+		if (!tableExists(tableName)) {
+			// The version row outlived its table, e.g. after the table was dropped. Reporting the
+			// stale version would make Table.open() upgrade or reuse a table that is not there.
+			return -1;
+		}
+		return version;
 	}
 
 	public void setTableVersion(String tableName, int version) {
@@ -77,4 +90,17 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * @return whether a table of that name is present in the database schema; names are compared
+	 * without regard to case, as SQLite itself does for table names
+	 */
+	private boolean tableExists(String tableName) {
+		Cursor cursor = database.rawQuery("select 1 from " + SCHEMA_TABLE + " where type='table' and name=? collate nocase", new String[] {tableName});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
